The solver container written for a sheet's connector rules is wrong in two ways. Its header always gives an instance of zero, although that instance should state how many rule atoms the container holds. Readers that trust the count may drop or misread the connectors. When a sheet has rules but none of them are connector rules, an empty solver container is still written into the sheet's drawing container. The solver container should carry the real number of connector rule atoms, and it should be left out whenever no rule becomes an atom.

Today createSolverContainer reads the rules from the drawing container's solver container. If the array is non-null and non-empty, it builds an MHeader with type 61445 and calls setVerInstance(15) on it. It then walks the array, turns every Rule.ConnectorRule into an MsofbtConnectorRule atom and adds that atom to the solver container. Any other kind of rule is skipped. Otherwise it returns null, and createDgContainer leaves the solver container out.

The file itself shows how a combined version/instance value is packed. In createDefaultOPT the property count is shifted left by four and 3 is added, so the version sits in the low four bits and the instance sits above them. createDg puts the 1-based container number into the instance the same way, as (1 + containerNumber) * 0x10. Read this way, setVerInstance(15) on the solver header means version 15 with instance 0. The count of rules the container holds is never written. For a solver container, as for the property table and the picture store, the instance is meant to be the number of children. The picture store already does this with setInstance(count). The solver container is the one record here that leaves its count at zero.

The second fault is in the null decision. The early return depends only on the raw array length, but the atoms are filtered by type. An array holding only rules that are not connector rules passes the length test and produces a container. The type test then rejects every element, so the container has a header and no children. createDgContainer adds it anyway, because it only checks for null. The method's own javadoc promises null "when there are no rules so createDgContainer can leave the container out". In spirit, what should decide this is whether any atom would be written, not whether the array is empty.

Both faults come from the same cause: the method does not know how many atoms it will write until it has written them. So I count the connector rules first, in a small private static helper, getConnectorRuleCount. It returns 0 for a null array and otherwise counts the elements that are instances of Rule.ConnectorRule. It uses exactly the instanceof test that the atom loop uses, so the header count and the number of children cannot drift apart. I place it next to getShapeCount and getGroupShapeCount, since it is another count that feeds a header field. I keep it private because nothing outside the class needs it, and making it public would widen the class's surface for no caller.

With the count known up front, createSolverContainer returns null as soon as the count is zero. That covers a null array, an empty array and an array with no connector rules. Otherwise it packs the header as (ruleCount << 4) | 15, the same packing createDefaultOPT uses. I could call setVerInstance(15) and then setInstance(ruleCount), as the picture store calls setInstance on its header. But I only know that setInstance exists on headers here, not whether it leaves the version bits untouched. The combined form depends on nothing I have not seen used in this file, so I prefer it.

I also move the building of one rule atom into createConnectorRuleAtom. Its body is the block that exists today: a header of type 61458, the fixed 24-byte length and the six field assignments with the same narrowing casts. The loop in createSolverContainer becomes a single addChildren call per connector rule. This is not a separate cleanup. It is what lets the container method read as count, early return, header, children, with the counting and the filtering side by side. The existing comment about the 24-byte length and the int narrowing moves with the code it describes.

I considered counting inside the existing loop and patching the header once the loop is done. That would fix the instance, but the empty-container case would still need a check after the loop and a second return path. The atoms would also be built before anyone knows whether they are wanted. Counting first makes both decisions from one number, before any record is created.

Two examples. Take a sheet whose solver holds two connector rules. Today the header gets 15: version 15, instance 0, with two rule atoms as children. After the change the header gets (2 << 4) | 15 = 47: version 15, instance 2, and the same two children. Now take a sheet whose solver holds one rule of some other kind. Today the method returns a solver container with header value 15 and no children, and the drawing container ends up with three children. After the change the method returns null, and the drawing container has only the drawing atom and the shape list.

The rule atoms themselves do not change in any way. Their header type, their 24-byte length, the field order and the casts of the shape IDs are the same. A sheet with no rules at all also sees nothing new: null was returned before and is returned now. The only visible differences are the instance bits of a non-empty solver container, and the disappearance of a solver container that would have been empty.

Callers go through createDgContainer. The chart stream serializer and the XLS writer both build a CalcTFConverter and ask it for a sheet's drawing container. Neither signature changes. Both still get an MContainer and differ only in the bytes described above. createDgContainer itself needs no new logic. It already adds the solver container only when it is non-null, and it runs DFUtil.recordLength after all children are added. A dropped empty solver container therefore also shrinks the computed length of the drawing container, which is right.

The comments that the change would make false need mending. The class header says a sheet gets a solver container "when connector rules exist". That is still true, and I add that its instance carries the number of rule atoms. The javadoc of createSolverContainer now says null comes back when no rule becomes an atom, not when there are no rules. It also says skipped rules are not counted. The comment in createDgContainer listing the children says the solver container is present only when at least one connector rule becomes an atom. The new header line gets a comment with the worked value 47, in the same style as the worked numbers elsewhere in the file.

Probably every rule the drawing layer produces today is a connector rule, so the empty-container case may rarely occur in practice. The code plainly allows other kinds, though, and the skip branch exists to handle them. Once skipping exists, the null decision has to follow it. I am not changing which rules are skipped, and I am not checking whether the shapes a rule refers to exist. Those are separate questions.

A test should build a drawing container whose solver returns two connector rules and one rule of another kind. It should call createDgContainer and check that the solver child exists, that its header carries version 15 and instance 2, and that it has exactly two rule atoms. A second case with only the non-connector rule should find exactly two children in the drawing container, with no solver container among them. A third case with a null or empty rule array should confirm that this path is unchanged. It would also be worth checking that every rule atom still reports the 24-byte length.

Nothing else in the file depends on the old behaviour. The shape counting, the drawing atom, the default property table and the picture store never touch the solver container, so their output stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Assembles the drawing records of a spreadsheet book from its sheets' drawing containers. Each
  * sheet gets a container holding its drawing atom, its shape list and, when connector rules exist,
- * a solver container. Book-level records include the default property table and the picture store.
+ * a solver container whose instance carries the number of rule atoms in it. Book-level records
+ * include the default property table and the picture store.
  * Record-level work goes through the ShapeConverter given to the constructor. The picture store
  * uses CalcShapeConverter's package-visible helpers and falls back to the parent's store for any
  * other converter. Shape counts here include every shape inside groups, at any depth.
@@ -40,44 +41,53 @@
     }
 
     /**
-     * Returns null when there are no rules, so createDgContainer can leave the container out. Only
-     * connector rules become atoms; rules of any other kind are skipped.
+     * Returns null when no rule becomes an atom, so createDgContainer can leave the container out.
+     * Only connector rules become atoms; rules of any other kind are skipped and are not counted
+     * in the container's instance.
      */
     private MContainer createSolverContainer(IDrawingContainer container) {
-        Rule[] rules = container.getSolverContainer().getRules();
-        MContainer drgContainer;
-
-        if ( (rules != null) && (rules.length != 0) ) {
-            final MHeader header = new MHeader(0, 61445, 0L);
-            header.setVerInstance(15);
-            final MContainer solver = new MContainer(header);
-            final int length = rules.length;
-            for (int i = 0; i < length; i++) {
-                if (rules[i] instanceof Rule.ConnectorRule) {
-                    final Rule.ConnectorRule rule = (Rule.ConnectorRule)rules[i];
-                    final MHeader ruleContainerHeader = new MHeader(0, 61458, 0L);
-                    final MsofbtConnectorRule ruleAtom = new MsofbtConnectorRule(ruleContainerHeader);
-
-                    // Each connector rule atom has a fixed 24-byte length, and the shape IDs are
-                    // narrowed to int.
-                    ruleAtom.setLength(24L);
-                    ruleAtom.ruid = rule.getRuleID();
-                    ruleAtom.spidA = (int)rule.getShapeIDA();
-                    ruleAtom.spidB = (int)rule.getShapeIDB();
-                    ruleAtom.spidC = (int)rule.getConnectorID();
-                    ruleAtom.cptiA = rule.getConnectionSiteIDA();
-                    ruleAtom.cptiB = rule.getConnectionSiteIDB();
-
-                    solver.addChildren(ruleAtom);
-                }
-            }
-
-            drgContainer = solver;
-        } else {
-            drgContainer = null;
-        }
-
-        return drgContainer;
+        final Rule[] rules = container.getSolverContainer().getRules();
+        final int ruleCount = getConnectorRuleCount(rules);
+
+        if (ruleCount == 0) {
+            return null;
+        }
+
+        // The low four bits hold version 15 and the instance above them holds the number of rule
+        // atoms, so two connector rules give (2 << 4) | 15 = 47.
+        final MHeader header = new MHeader(0, 61445, 0L);
+        header.setVerInstance((ruleCount << 4) | 15);
+        final MContainer solver = new MContainer(header);
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] instanceof Rule.ConnectorRule) {
+                solver.addChildren(createConnectorRuleAtom((Rule.ConnectorRule)rules[i]));
+            }
+        }
+
+        return solver;
+    }
+
+    /**
+     * Creates the atom of one connector rule.
+     *
+     * @param rule - the connector rule to write
+     * @return the connector rule atom
+     */
+    private MsofbtConnectorRule createConnectorRuleAtom(Rule.ConnectorRule rule) {
+        final MHeader ruleContainerHeader = new MHeader(0, 61458, 0L);
+        final MsofbtConnectorRule ruleAtom = new MsofbtConnectorRule(ruleContainerHeader);
+
+        // Each connector rule atom has a fixed 24-byte length, and the shape IDs are
+        // narrowed to int.
+        ruleAtom.setLength(24L);
+        ruleAtom.ruid = rule.getRuleID();
+        ruleAtom.spidA = (int)rule.getShapeIDA();
+        ruleAtom.spidB = (int)rule.getShapeIDB();
+        ruleAtom.spidC = (int)rule.getConnectorID();
+        ruleAtom.cptiA = rule.getConnectionSiteIDA();
+        ruleAtom.cptiB = rule.getConnectionSiteIDB();
+
+        return ruleAtom;
     }
 
     /**
@@ -122,6 +132,26 @@
 
             if (shape instanceof GroupShape) {
                 result += getGroupShapeCount((GroupShape)shape);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of connector rules in the specific rule array, which is the number of
+     * rule atoms its solver container holds.
+     *
+     * @param rules - the rules for count, may be null
+     * @return connector rule count
+     */
+    private static int getConnectorRuleCount(Rule[] rules) {
+        int result = 0;
+
+        if (rules != null) {
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] instanceof Rule.ConnectorRule) {
+                    result++;
+                }
             }
         }
         return result;
@@ -186,7 +216,8 @@
 
     @Override
     public MContainer createDgContainer(IDrawingContainer container, int containerNumber) {
-        // Children are added in this order: drawing atom, shape list, optional solver container.
+        // Children are added in this order: drawing atom, shape list, optional solver container,
+        // which is present only when at least one connector rule becomes an atom.
         // DFUtil.recordLength runs only after all of them are added, so the container length
         // covers them.
         MContainer dfoContainer = (MContainer)DFUtil.createRecord(61442,
